The paged record list on both the bill search and the reimbursement manager screens always gets the same fixed layout: 4dp of vertical padding and nothing else. A host that builds this composable has no way to size the list, draw a background behind it or attach a test tag.

Let the host optionally supply its own Modifier for the list, honoured on both screens, with the existing padding kept inside it. If the host later supplies a different one, the list must follow. Hosts that supply nothing must keep working unchanged and get the layout they have today.

TaggedComposable3 takes onAction, store and tag, and it chooses one of two paths from the tag. In each path the modifier is built from the bare Modifier object with `padding(horizontal = 0.dp, vertical = 4.dp)` and handed to PagingLazyColumn. Nothing in that expression comes from the host, so the list looks the same wherever it is placed. A host could put a wrapper layout around the composable, but that adds a layout node and cannot reach the list itself.

The usual Compose answer is a Modifier parameter that defaults to Modifier, so I add one as a fourth constructor property, listModifier. A pair of Dp values for horizontal and vertical padding is the other option these lines suggest, because those two numbers are the hard-coded part. It would only ever solve padding, though, and size, background and test tags would each need another parameter later. One Modifier covers them all without this class having to know about any of them.

The order in the chain matters. I write `listModifier.padding(horizontal = 0.dp, vertical = 4.dp)`, so the host's elements come first and the 4dp lies inside them. A background set by the host then also fills the padded strip above and below the list, and a fixed height includes the padding. The opposite order would leave bare 4dp strips outside the background, which is rarely what a host means. The class comment states this order, because it affects what the host gets.

The less obvious part is the flags argument of the two PagingLazyColumn calls. The constants are 0x6006030 for tag 0 and 0x6030 for the other path, and both contain 0x30. In Compose's encoding those are the bits of the second argument, the modifier, and they declare it static. That is true today, since the padding expression uses only constants. Once the modifier depends on a constructor property it is no longer true, and PagingLazyColumn could skip recomposition and keep showing the old modifier after the host supplies a new one.

I therefore clear those bits, which gives 0x6006000 and 0x6000. Zero bits mean that the caller makes no claim, so PagingLazyColumn compares the modifier itself. I considered working out a same or different flag from the change check and passing that instead. It would save one comparison, but onRefresh and onLoadMore already go through with zero bits in the same calls, and treating the modifier like them is easier to follow. The remaining constants keep their meaning, and the last argument, 1760 or 2016, is not involved because the modifier is passed explicitly both before and after.

I also remember the padded modifier instead of rebuilding it on every composition. It now has an input, and the values in this function that have inputs are kept in slots and recreated only when an input changes. The check is `composer.changed(listModifier)`, which uses equality, so a host that rebuilds an equal chain each time does not cause a new value. A chain holding a fresh lambda each time compares as different, so it is rebuilt and passed on, which is correct even if it costs a recomposition.

Remembering one more value affects slot order. The existing comment for tag 0 says that three remember steps must run in the same order on every composition. There are now four, and the modifier step comes first, so I correct the count and move the comment to that first step. The new step runs unconditionally in both paths, even when the host supplies nothing. Making it depend on whether a modifier was given would shift the later slots when that condition flips.

Take a host that supplies nothing, with tag 0 and a changed value of 4. Today the modifier is `Modifier.padding(horizontal = 0.dp, vertical = 4.dp)` and the flags come to 0x6006034. With the new lines listModifier is the plain Modifier, the padded chain is the same, and the flags come to 0x6006004. The layout is identical, and the only extra work is the modifier comparisons and one remembered value.

Now take a host with tag 1 that wants the list to fill the width and passes `Modifier.fillMaxWidth()`. Today there is no parameter for it, so the list gets the padding alone. With the new lines the list receives fillMaxWidth followed by the 4dp vertical padding, and the flags for a changed value of 4 are 0x6004 instead of 0x6034. If the host then switches to `Modifier.fillMaxWidth(0.5f)`, the change check returns true, the chain is rebuilt, and PagingLazyColumn sees a modifier that differs from the last one.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, which keeps the three-argument form for Java code and for classes compiled earlier. The tag stays the third parameter, and nothing about how it selects a path changes.

Tests should build the composable for tag 0 and for one other tag. For each I would check that omitting the modifier still gives 4dp above and below the list, that a test tag set by the host can be found on the list, and that a host background covers the padded area. The most valuable case changes only the modifier between two compositions and checks that the list follows, because that one would fail if the 0x30 bits were left in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged record list inside a composable lambda, picking one of two screens by the byte
- * tag. Both paths add 4dp vertical padding, remember refresh, load-more and item-content
+ * tag. Both paths start from the list modifier given by the host and add 4dp vertical padding
+ * inside it. They remember the padded modifier and the refresh, load-more and item-content
  * callbacks, and pass them with the state to PagingLazyColumn. Tag 0 builds its callbacks with
  * NoArgLambda tags 7 and 8 and RecordItemContent tag 0, and passes a text argument. Any other tag
  * uses ActionThunk tags 1 and 2 and RecordItemContent tag 1. When tracing is active, each path is
@@ -18,8 +19,18 @@
 
 /**
  * Only tag 0 is special; every other value takes the else path.
+ *
+ * [listModifier] is applied to the list on both screens, for example to size it, draw a background
+ * or attach a test tag. The fixed 4dp vertical padding comes after it in the chain, so a
+ * background or a size set here includes the padded area. The default adds nothing and leaves only
+ * the padding.
  */
-class TaggedComposable3(val onAction: (Any) -> Unit, val store: AdBinder, val tag: Byte) : Function3<ContentState2, Composer, Int, Unit> {
+class TaggedComposable3 @JvmOverloads constructor(
+    val onAction: (Any) -> Unit,
+    val store: AdBinder,
+    val tag: Byte,
+    val listModifier: Modifier = Modifier
+) : Function3<ContentState2, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(state: ContentState2, composer: Composer, changed: Int) {
         when (tag.toInt()) {
@@ -27,12 +38,19 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1356539752, changed, -1, "com.example.app.screen.bill_search.BillSearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillSearchScreen.kt:161)")
                 }
-                val modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
+                // The padded modifier is rebuilt only when the host supplies a different one.
+                val modifierChanged = composer.changed(listModifier)
+                // rememberedValue reads the next slot in order, so the four remember steps must
+                // run in the same order on every composition or they would read each other's
+                // values.
+                var modifierValue = composer.rememberedValue()
+                if (modifierChanged || modifierValue === Composer.Empty) {
+                    modifierValue = listModifier.padding(horizontal = 0.dp, vertical = 4.dp)
+                    composer.updateRememberedValue(modifierValue)
+                }
+                val modifier = modifierValue as Modifier
                 // remembered callbacks are recreated only when their inputs change
                 val refreshChanged = composer.changed(onAction)
-                // rememberedValue reads the next slot in order, so the three remember steps must
-                // run in the same order on every composition or they would read each other's
-                // values.
                 var refreshValue = composer.rememberedValue()
                 if (refreshChanged || refreshValue === Composer.Empty) {
                     refreshValue = NoArgLambda(onAction, 7.toByte())
@@ -57,7 +75,9 @@
                 }
                 // This path passes a text argument in the slot where the else path passes null;
                 // every other argument except the flag values matches.
-                PagingLazyColumn<Any?>(state, modifier, onRefresh, onLoadMore, false, 0, null, null, "没有相关记录呢", null, itemValue as Function1<Any?, Unit>, composer, changed and 0xe or 0x6006030, 0, 1760)
+                // The modifier can change with listModifier, so its flag bits (0x70) stay 0 and
+                // PagingLazyColumn compares it itself instead of treating it as static.
+                PagingLazyColumn<Any?>(state, modifier, onRefresh, onLoadMore, false, 0, null, null, "没有相关记录呢", null, itemValue as Function1<Any?, Unit>, composer, changed and 0xe or 0x6006000, 0, 1760)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -66,7 +86,15 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-949892260, changed, -1, "com.example.app.screen.reimbursement_manager.ReimbursementManagerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReimbursementManagerScreen.kt:92)")
                 }
-                val modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
+                // Same modifier step as for tag 0; it runs first and on every composition, so the
+                // slots of the callbacks below keep their order.
+                val modifierChanged = composer.changed(listModifier)
+                var modifierValue = composer.rememberedValue()
+                if (modifierChanged || modifierValue === Composer.Empty) {
+                    modifierValue = listModifier.padding(horizontal = 0.dp, vertical = 4.dp)
+                    composer.updateRememberedValue(modifierValue)
+                }
+                val modifier = modifierValue as Modifier
                 val refreshChanged = composer.changed(onAction)
                 var refreshValue = composer.rememberedValue()
                 if (refreshChanged || refreshValue === Composer.Empty) {
@@ -91,7 +119,8 @@
                 }
                 // Uses the same paging call as tag 0 but with null in the text slot and different
                 // fixed flags.
-                PagingLazyColumn<Any?>(state, modifier, onRefresh, onLoadMore, false, 0, null, null, null, null, itemValue as Function1<Any?, Unit>, composer, changed and 0xe or 0x6030, 0, 2016)
+                // As for tag 0, the modifier bits stay 0 because the modifier is not static.
+                PagingLazyColumn<Any?>(state, modifier, onRefresh, onLoadMore, false, 0, null, null, null, null, itemValue as Function1<Any?, Unit>, composer, changed and 0xe or 0x6000, 0, 2016)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
